On pages the parser has no dedicated handler for, the generic fallback often returns something a player cannot open. It may return a bare video id although the page also has a real address, a path without a host, or an address with escaped slashes. It should return a complete address whenever the page's `vid` or `url` value provides one, and otherwise return what it returns today.

`fuzzySearch` fetches the page, takes whatever `matchJsVarStr` captures for `vid`, and reads `url` only when `vid` is null. The captured text then goes unchanged into both the address list and the `Link`. That has two consequences. Any `vid` value hides `url`, even when it is a plain identifier. And because the capture is the raw text between the quotes, JavaScript escapes and host-less paths reach the caller as they were written.

Two inputs show this. Suppose a page contains `vid: 'ab12'` and a `url` holding a full https address. Today the result is `ab12`; with the new lines `ab12` is rejected as an address and the `url` value is returned. Now suppose an https page has only `url: '/v/a.m3u8'`. Today the result is exactly `/v/a.m3u8`, which is useless without knowing the page. Afterwards it is the page's own scheme and host followed by `/v/a.m3u8`.

I want one small helper, `toAddress`, to decide whether a captured value is an address and to complete it if so. It first turns `\/` into `/`, so an escaped http address passes the prefix check. Absolute http and https values are then returned, a value starting with `//` gets the page's protocol, and one starting with a single `/` is resolved with `URL`. I handle `//` by joining strings because `URL` would also parse the host and port, and could throw on a malformed one where today the raw value is returned. Everything else yields null. I considered unescaping inside `matchJsVarStr`, but other handlers probably rely on its raw capture, so the change belongs in the fallback only. Requiring an `http` prefix and returning null otherwise would be simpler, but it would drop results that callers get now.

Order matters in the `when`: the `//` case has to come before the `/` case, since both prefixes match a protocol-relative value. A relative value with no leading slash, such as `a.m3u8`, looks just like an identifier, so I leave it alone instead of guessing. When neither value is an address, the first captured one is returned untouched, which keeps today's outcome, and a page with neither still gives null. `vid` also keeps its priority when both values are addresses. One accepted risk is that `url` on some page may point to something other than a video, but it only wins when `vid` is missing or is not an address.

Other extractors create the parser without arguments and call `parse`, so no signature they depend on changes. The comment on `fuzzySearch` says `url` is read only when `vid` is not found, which stops being true and needs rewriting. Tests should pin down the identifier-plus-`url` page, the escaped, `//` and `/` forms, both values being addresses, and the two cases that must stay as they are: a lone `ab12`, and a page with neither value.

@@ -146,6 +146,22 @@
 
     }
 
+    /**
+     * Completes a scraped JavaScript value into an absolute address, using the page it came from.
+     * Escaped slashes (`\/`) are unescaped first. Returns null if the value does not look like an
+     * address, as with a bare video id.
+     */
+    private fun toAddress(pageUrl: String, value: String): String? {
+        val address = value.replace("\\/", "/")
+        return when {
+            address.startsWith("http://") || address.startsWith("https://") -> address
+            // Must come before the single slash case, which would match as well.
+            address.startsWith("//") -> "${URL(pageUrl).protocol}:$address"
+            address.startsWith("/") -> URL(URL(pageUrl), address).toString()
+            else -> null
+        }
+    }
+
     private fun matchJsVarStr(text: String, name: String): String? {
         return RegexUtil.match1(text, """$name\s*[:=]\s*['"](.*?)['"]""")
     }
@@ -291,18 +307,16 @@
     }
 
     /**
-     * Tries `vid` first and reads `url` only when `vid` is not found.
+     * Takes the first of `vid` and `url` that `toAddress` can complete. If neither is an address,
+     * the first value found is returned as scraped.
      */
     fun fuzzySearch(url: String): VideoInfoResult? {
         val text = HttpUtil.get(url)
-        var vid = matchJsVarStr(text, "vid")
-        if (vid == null) {
-            vid = matchJsVarStr(text, "url")
-        }
-        if (vid != null) {
-            return VideoInfoResult(arrayListOf(vid), arrayListOf(Link(vid)))
-        }
-        return null
+        val values = listOfNotNull(matchJsVarStr(text, "vid"), matchJsVarStr(text, "url"))
+        val playAddr = values.mapNotNull { toAddress(url, it) }.firstOrNull()
+            ?: values.firstOrNull()
+            ?: return null
+        return VideoInfoResult(arrayListOf(playAddr), arrayListOf(Link(playAddr)))
     }
 
     /**
